A UiGroupVo is meant to be either a recommended group or one of the user's own groups, and the list adapter decides its layout from that type. Today nothing enforces this. The constructor, setType and deserialization all accept any int, so a bad value goes unnoticed until a screen silently shows the group the wrong way. The type should only ever hold one of the two documented group types. Any other value should be refused clearly where it enters the object, whether from code or from a serialized stream. Valid values must behave exactly as they do today.

The class declares two group types, GROUP_TYPE_RECOMMOND with value 0 and GROUP_TYPE_MINE with value 1. The comment on the type field says the field is expected to hold one of them, and admits that neither the constructor nor setType checks the value. Both store whatever int they receive. The getter hands it back unchanged. An instance can therefore describe a group that is neither recommended nor mine, and nothing in the object objects.

This matters because the type drives presentation. The group detail adapter branches on getType() == 0, so any value other than zero lands in the non-recommended branch, including values that mean nothing at all. A loader that maps a server field wrongly, or a caller that passes a list position instead of a type constant, produces a row that looks plausible but is wrong. No error ties it back to the cause. The bug is that the invariant the class documents is not the invariant it keeps.

There are three ways a type enters an instance: the seven-argument constructor, setType, and Java deserialization, since the class is Serializable and its fields are restored without going through either. The no-argument constructor leaves type at its default of 0, which is GROUP_TYPE_RECOMMOND and already valid, so it needs nothing. To actually guarantee the invariant, all three entry points have to check. Checking only the setter would leave the constructor and stored streams as open doors.

I want one private helper that knows the set of valid values, answering whether an int is GROUP_TYPE_RECOMMOND or GROUP_TYPE_MINE. On top of it sits a second helper that returns the value or throws IllegalArgumentException with a message naming the rejected type. The constructor and setType both assign through that checking helper. Deserialization gets a private readObject that calls defaultReadObject and then throws InvalidObjectException if the restored type is not known. InvalidObjectException is the exception the serialization contract expects for a stream whose contents break a class invariant. It needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

In the constructor, I move the type assignment to the top so validation happens before any other field is touched. This does not change observable behaviour, since a throwing constructor yields no object. It does make the intent obvious. In setType the check happens before assignment, so a rejected call leaves the previous type in place rather than half-updating the object.

I considered silently coercing unknown values to GROUP_TYPE_RECOMMOND, which is what a default-constructed instance holds. That would hide exactly the mistakes this fix exists to surface, and it would make a mine-group bug look like a recommended group. I also considered turning the type into an enum. That changes the public getType and setType signatures that callers and the adapter compare against 0, and it changes the field's serialized form. Neither is acceptable here. Keeping the int and validating it is the smallest change that makes the documented contract true.

The stored format deserves care. The field list, field types and non-private members of the class stay exactly as they are. The new methods are all private, and private methods are not part of the default serialVersionUID computation. Streams written by the current class therefore still deserialize with the same class identity. The only stored data that stops loading is data whose type was already outside the two constants. Refusing that is the intended behaviour, not a format change.

Consider a concrete case. Under the present lines, new UiGroupVo("t", "d", "3", "m", 0, 1, true) stores type 1 and getType returns 1. Under the new lines it does exactly the same, because 1 is GROUP_TYPE_MINE. Now take an instance whose type is currently 0 and call setType(2). Today getType returns 2 afterwards, and the adapter takes its non-zero path. With the change, setType(2) throws IllegalArgumentException with the message "unknown group type: 2", and getType still returns 0.

A second case is setType(-1) on a fresh default-constructed instance. Today it stores -1. Afterwards it throws and the instance keeps type 0. The constructor behaves the same way with an invalid type argument: today it builds an object with that type, and afterwards it throws before any field is set.

Callers that already pass the constants, or the literal values 0 and 1, see no difference. The adapter's comparison with 0 keeps working, and the loaders that use the no-argument constructor never touch the type unless they call setType with a valid value, which probably is the case. I still have to check that no loader feeds setType a raw server integer that could fall outside 0 and 1. If one does, the new exception is the point, and that loader should map the value explicitly.

Comments have to follow the code. The field comment currently says nothing checks the value, which becomes false, so it should state that the constructor, setType and deserialization reject anything else and that the no-argument constructor leaves GROUP_TYPE_RECOMMOND. The class comment gains a sentence about the type being checked on construction, change and read-back. getType gets a short javadoc saying it always returns one of the two constants. The constructor and setType docs gain an @throws clause.

Tests should pin down several things. Both valid types pass through the constructor and setType unchanged. Values such as -1 and 2 throw IllegalArgumentException from both entry points. A rejected setType leaves the earlier type intact. A default-constructed instance reports type 0. Finally, a serialization round trip of a valid instance preserves its type, while a stream crafted with an out-of-range type fails with InvalidObjectException.

@@ -1,11 +1,15 @@
 package com.yy.android.yymusic.core.musicgroup.group.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * View model for one music group as shown in the group lists. It is Serializable, so each field
- * must be serializable at runtime when an instance is written out.
+ * must be serializable at runtime when an instance is written out. The group type is checked when
+ * an instance is built, changed or read back, so it is always one of the GROUP_TYPE_* constants.
  */
 public class UiGroupVo implements Serializable {
 
@@ -41,8 +45,9 @@
     private int defaultIcon;
 
     /**
-     * Expected to hold GROUP_TYPE_RECOMMOND (0) or GROUP_TYPE_MINE (1); neither the constructor
-     * nor setType checks the value.
+     * Holds GROUP_TYPE_RECOMMOND (0) or GROUP_TYPE_MINE (1). The constructor, setType and
+     * deserialization reject any other value with an exception, and the no-argument constructor
+     * leaves it at GROUP_TYPE_RECOMMOND.
      */
     private int type;
 
@@ -75,14 +80,17 @@
     /**
      * Fills only the display fields; id, creatorNick, iconUrl, content, introduce, members and
      * time stay unset until their setters are called.
+     *
+     * @throws IllegalArgumentException
+     *             if type is neither GROUP_TYPE_RECOMMOND nor GROUP_TYPE_MINE
      */
     public UiGroupVo(String title, String description, String attentionNumber, String menuTitle, int defaultIcon,
             int type, boolean isJoined) {
+        this.type = checkType(type);
         this.title = title;
         this.description = description;
         this.attentionNumber = attentionNumber;
         this.menuTitle = menuTitle;
-        this.type = type;
         this.isJoined = isJoined;
         this.defaultIcon = defaultIcon;
     }
@@ -145,6 +153,9 @@
         return title;
     }
 
+    /**
+     * @return GROUP_TYPE_RECOMMOND or GROUP_TYPE_MINE; no other value can be stored
+     */
     public int getType() {
         return type;
     }
@@ -288,10 +299,12 @@
 
     /**
      * @param type
-     *            the type to set
+     *            the type to set, GROUP_TYPE_RECOMMOND or GROUP_TYPE_MINE
+     * @throws IllegalArgumentException
+     *             if type is any other value; the current type is then left unchanged
      */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
@@ -302,4 +315,26 @@
         this.uiMembersVos = uiMembersVos;
     }
 
+    /**
+     * Restores the fields and refuses a stream whose type is not one of the GROUP_TYPE_* constants,
+     * so a deserialized instance keeps the same guarantee as one built in code.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(type)) {
+            throw new InvalidObjectException("unknown group type: " + type);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == GROUP_TYPE_RECOMMOND || type == GROUP_TYPE_MINE;
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("unknown group type: " + type);
+        }
+        return type;
+    }
+
 }
